The announcement tests stop short on read state and recovery. Only one unread announcement is ever in play, so an app that cleared the whole inbox when one was opened would still pass. The refused-page test never checks that a page opened through Retry is marked read, and after a refused like it never tries the like again. Cover two unread announcements, where reading one leaves the other unread and the account badge on until both are read. Also cover the badge clearing after Retry, and the like counting once the server answers. Keep every present check.

The inbox test puts a single announcement, `a2`, in front of the reader and walks to it by tapping four tags in a loop. It expects the badge to read "Account, Inbox updates" before the walk and "Account" at the end. With one announcement, "this one is read" and "everything is read" give the same result, so the test cannot tell them apart. An app that wiped all unread state on any open would pass it, while a reader with two notices would lose track of the second.

The refused-page test has a similar gap in time. It checks that the page shows "Network error" and "Retry", then that the retried page shows "Notice", "Body" and "Comments empty". Nothing there looks at read state. If the app tried to mark the announcement read only on the first open, the retried page would display properly, the badge would stay on, and the test would still be green. The same test ends on a refused like with "Like 0" on screen, so a like button that stays dead after one failure would go unnoticed too.

I want a separate case for two announcements rather than a second notice inside the inbox test. That test states the simple path clearly, and its expectation of zero unread after one open is worth keeping as it is. The recovery checks, on the other hand, belong in the refused-page test, because it already brings the app into exactly the states from which recovery has to start.

For two announcements, `a3` and `a4`, the values I expect are these. On the announcements tab, two texts equal "Official · Jan 1, 2026 · Unread". After `a3` is opened, the server's unread count is 1. Back on the tab, one such text remains and the badge still reads "Account, Inbox updates". After `a4` is opened, the badge reads "Account". An app that clears everything at once gives 0 instead of 1 at the first of these steps and fails there, whereas the single-announcement path expects 0 at that point anyway.

The order of waits in that case matters. If the test went back as soon as the page was drawn, the read mark might still be on its way, and the list could come back with two unread cards. So I wait for the server's count to reach 1 before tapping `app_bar_back`. I count card texts instead of comparing the whole list, because both announcements have the same `createdAt` and I do not want to fix an order between them. The page's own text must contain the body with the announcement's id, which shows that the right page opened.

In the refused-page test, the badge must first be seen as "Account, Inbox updates" on home. Without that, a badge that never appeared would satisfy the later wait for "Account". That later wait goes after the successful retry and before POST requests to announcements are refused. The read mark is probably such a POST itself, so refusing them earlier could block the very thing being checked. I do not assert the badge while the page is refused: the refusal of `GET announcements` may cover the unread count as well, and then the badge would say little about what the server holds.

The like example is short. Today the sequence is a refused tap, "Network error", and "Like 0", and the test ends there. With the refusal lifted and "Like 0" tapped again, the text has to become "Like 1". An app that restores the count but leaves the button disabled passes at present and fails with the longer sequence. I leave open whether the error message has gone by then, since that is a separate question about how long messages stay.

Three tests now walk from home to the announcements tab, and two of them already spell out the same loop with a special case for the last tag. A third copy would be poor, so the walk becomes `openAnnouncements`, which taps the first three tags and then waits for the card of a given id. Each test can then act between seeing the card and opening it: the inbox test checks the unread text, and the refused-page test starts the refusal. Both things happen at the same moment as before, so the `if` inside the loop is no longer needed.

The tap itself becomes `tapTagged`, which waits for the node and taps 4 pixels inside its corner. A node at x 100 and y 8 is tapped at 104 and 12, exactly as the inline code does. The popup test's back tap has the same arithmetic, so it uses the helper too; the only difference is that it now waits for the tag before reading its position. The helpers take a `ComicComposeView`, the type the popup test casts to, and are `suspend` so that they can call `awaitMain` whichever kind of function it is. `badge()` and `unread()` stay local to each test, in line with how these tests already read the screen and the server.

Some behaviour still has to be checked when the tests run. Going back from a page opened in the inbox should return to the announcements tab with its cards refreshed, and both cards should fit on the laid-out screen so that the second can be tapped. I think both are probably so. If the list kept a stale unread mark after returning, that would be a real defect for a reader, so I would rather have the test fail on it than reopen the tab to hide it.

The class comment says that opening an announcement clears the badge, which is only true when no other is unread. It also describes Retry and the refused like without what follows them. I bring it in line with the wider cases, so that it still describes what the class pins down.

@@ -15,8 +15,9 @@
  * home; its Details opens the announcement's page, where a like is counted by the server; back on
  * home, which keeps the popup closed, the Telegram and X links open in the browser, or say that no app takes them. An unread
  * announcement marks the account button (the badge); the inbox's announcements tab lists it, and
- * opening it there shows its page and marks it read, which clears the badge. A page the server refuses shows
- * its failure and Retry, which reads it once the server answers; a like the server refuses says so and keeps the count.
+ * opening it there shows its page and marks it read, which clears the badge once no other announcement is unread. A page
+ * the server refuses shows its failure and Retry, which reads it and marks it read once the server answers; a like the
+ * server refuses says so and keeps the count, and is counted when tapped again after the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsFromStartTest {
@@ -39,8 +40,7 @@
         awaitMain { layoutView(view); textsOf(view.root).contains("Like 1") }
         assertTrue(textsOf(view.root).contains("Like 1"))
 
-        val back = taggedNode(view.root, "app_bar_back")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (back shr 32).toFloat() + 4, (back and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "app_bar_back")
         awaitMain { layoutView(view); textsOf(view.root).contains("Telegram") && popup() == null }
         assertEquals(null, popup())
         for ((link, host) in listOf("Telegram" to "t.me", "X" to "x.com")) {
@@ -59,19 +59,44 @@
         fun badge() = taggedNode(view.root, "account_action")?.let { descriptionOf(it) }
         awaitMain { layoutView(view); badge() == "Account, Inbox updates" }
         assertEquals("Account, Inbox updates", badge())
-        for (tag in listOf("account_action", "account_inbox", "inbox_section_Announcements", "announcement_comments_a2")) {
-            awaitMain { layoutView(view); taggedNode(view.root, tag) != null }
-            // The card's metadata (xt3, CommentsHeadingContent's kind 14): official, the day, unread while unread.
-            if (tag == "announcement_comments_a2") assertTrue(textsOf(view.root).contains("Official · Jan 1, 2026 · Unread"))
-            val at = taggedNode(view.root, tag)!!.positionInRoot()
-            InboxActionItemTest.tap(view, (at shr 32).toFloat() + 4, (at and 0xFFFFFFFFL).toFloat() + 4)
-        }
+        openAnnouncements(view, "a2")
+        // The card's metadata (xt3, CommentsHeadingContent's kind 14): official, the day, unread while unread.
+        assertTrue(textsOf(view.root).contains("Official · Jan 1, 2026 · Unread"))
+        tapTagged(view, "announcement_comments_a2")
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Notice", "Body", "Comments empty")) }
         assertTrue(textsOf(view.root).toString(), textsOf(view.root).containsAll(listOf("Notice", "Body", "Comments empty")))
         suspend fun unread() = (ApiUnwrap.unwrap(comicApi.getUnreadAnnouncementCount("android")) as AnnouncementUnreadCountDto).unreadCount
         awaitMain { runBlocking { unread() } == 0 }
         assertEquals(0, unread())
         awaitMain { layoutView(view); badge() == "Account" }
+        assertEquals("Account", badge())
+    }
+
+    /** Opening one of two unread announcements leaves the other unread, and the badge stays until both are read. */
+    @Test
+    fun theBadgeStaysUntilEveryAnnouncementIsRead() = withSignedInReader { server, comicApi, session, app ->
+        for (id in listOf("a3", "a4")) {
+            server.putAnnouncement("""{"announcementId":"$id","version":1,"defaultLocale":"en","title":"Notice $id","bodyMarkdown":"Body $id",
+                "forcePopup":false,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        }
+        server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
+        val view = startAtHome(app).second
+        fun badge() = taggedNode(view.root, "account_action")?.let { descriptionOf(it) }
+        fun unreadCards() = textsOf(view.root).count { it == "Official · Jan 1, 2026 · Unread" }
+        suspend fun unread() = (ApiUnwrap.unwrap(comicApi.getUnreadAnnouncementCount("android")) as AnnouncementUnreadCountDto).unreadCount
+        openAnnouncements(view, "a4")
+        assertEquals(2, unreadCards())
+        tapTagged(view, "announcement_comments_a3")
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Body a3", "Comments empty")) }
+        // The server has the read mark before the reader goes back to the list.
+        awaitMain { runBlocking { unread() } == 1 }
+        assertEquals(1, unread())
+        tapTagged(view, "app_bar_back")
+        awaitMain { layoutView(view); unreadCards() == 1 }
+        assertEquals(1, unreadCards())
+        assertEquals("Account, Inbox updates", badge())
+        tapTagged(view, "announcement_comments_a4")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Body a4") && badge() == "Account" }
         assertEquals("Account", badge())
     }
 
@@ -82,22 +107,43 @@
             "forcePopup":false,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
         server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
         val view = startAtHome(app).second
-        for (tag in listOf("account_action", "account_inbox", "inbox_section_Announcements", "announcement_comments_a5")) {
-            awaitMain { layoutView(view); taggedNode(view.root, tag) != null }
-            if (tag == "announcement_comments_a5") server.refuse("GET announcements", true)
-            val at = taggedNode(view.root, tag)!!.positionInRoot()
-            InboxActionItemTest.tap(view, (at shr 32).toFloat() + 4, (at and 0xFFFFFFFFL).toFloat() + 4)
-        }
+        fun badge() = taggedNode(view.root, "account_action")?.let { descriptionOf(it) }
+        awaitMain { layoutView(view); badge() == "Account, Inbox updates" }
+        assertEquals("Account, Inbox updates", badge())
+        openAnnouncements(view, "a5")
+        server.refuse("GET announcements", true)
+        tapTagged(view, "announcement_comments_a5")
         awaitMain { layoutView(view); textsOf(view.root).contains("Retry") }
         assertTrue(textsOf(view.root).toString(), "Notice" !in textsOf(view.root) && textsOf(view.root).containsAll(listOf("Network error", "Retry")))
         server.refuse("GET announcements", false)
         tapText(view, "Retry")
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Notice", "Body", "Comments empty")) }
         assertTrue(textsOf(view.root).toString(), textsOf(view.root).containsAll(listOf("Notice", "Body", "Comments empty")))
+        // The retried page marks the announcement read, as a first open does.
+        awaitMain { layoutView(view); badge() == "Account" }
+        assertEquals("Account", badge())
         // A like the server refuses says so, and the count stays.
         server.refuse("POST announcements", true)
         tapText(view, "Like 0")
         awaitMain { layoutView(view); textsOf(view.root).contains("Network error") }
         assertTrue(textsOf(view.root).toString(), textsOf(view.root).containsAll(listOf("Network error", "Like 0")))
+        // Tapped again once the server answers, the like is counted.
+        server.refuse("POST announcements", false)
+        tapText(view, "Like 0")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Like 1") }
+        assertTrue(textsOf(view.root).toString(), textsOf(view.root).contains("Like 1"))
+    }
+
+    /** Taps the node tagged [tag] once it shows. */
+    private suspend fun tapTagged(view: ComicComposeView, tag: String) {
+        awaitMain { layoutView(view); taggedNode(view.root, tag) != null }
+        val at = taggedNode(view.root, tag)!!.positionInRoot()
+        InboxActionItemTest.tap(view, (at shr 32).toFloat() + 4, (at and 0xFFFFFFFFL).toFloat() + 4)
+    }
+
+    /** Goes from home to the inbox's announcements tab, until the card of the announcement [id] shows. */
+    private suspend fun openAnnouncements(view: ComicComposeView, id: String) {
+        for (tag in listOf("account_action", "account_inbox", "inbox_section_Announcements")) tapTagged(view, tag)
+        awaitMain { layoutView(view); taggedNode(view.root, "announcement_comments_$id") != null }
     }
 }
